Data paths for Xps datasets can only be built from five fields, so datasets that differ only in domain or attribute kind end up under the same path. Let the sort list also accept "Domain" and "AttrKind", ignoring case, while the existing fields keep their results.

getDataPath walks the caller's sort list and compares each element, ignoring case, with the first five entries of listAvailablefields. A match appends the corresponding value and a colon; anything else is silently skipped. None of the five branches yields the domain or the attribute kind, although the Xps config carries both. Two datasets called well in the same project, one in domain D1 and the other in D2, therefore cannot be told apart by any path if the rest of their values agree.

I want two more recognised field names, published as constants on the encoder so that callers don't have to retype the text. Adding them to listAvailablefields looks tempting, but that array is probably shared with the encoders of other protocols, where a domain or attribute kind may mean nothing. Relying on a further index in it would also be a guess about its contents. Names owned by this class keep the extension local to Xps. I put the new comparisons after the five existing ones, so an element that matches today still takes the same branch and gives the same text.

Take a dataset with project p1, name well, domain D1 and attribute kind K. A list holding the entry at position 3 followed by "Domain" gives "well" today, because the second element is skipped; it will give "well:D1". A list holding only "attrkind" gives an empty string today and will give "K". The caller's order still decides the order of the values, and the trailing colon is removed as before. An empty domain leaves an empty segment, just as an empty value does for the other fields.

The one difference for existing callers is that a list already containing either name now gets a longer path instead of having that element ignored. The comment describing the matching has to mention the new names too. Any screen that offers sort fields probably needs its own change before users can pick these, which still has to be checked. A test should pin down both names in mixed case, their order relative to an existing field, and that an unknown name is still skipped.

@@ -20,6 +20,10 @@
 import ru.telbeza.utils.Translator;
 
 public class XpsURIEncoder implements URIEncoderI {
+	/** Sort field of getDataPath for the domain */
+	public static final String FIELD_DOMAIN = "Domain";
+	/** Sort field of getDataPath for the attribute kind */
+	public static final String FIELD_ATTR_KIND = "AttrKind";
 	/** single instance */
 	private static XpsURIEncoder instance_;
 	/** Internal Log */
@@ -162,9 +166,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		// Each entry is matched, ignoring case, against the first five entries of
-		// listAvailablefields, and the matching value plus ':' is appended. Entries that match
-		// none of them are skipped. For example, entries matching positions 3 then 0 give
-		// "name:project".
+		// listAvailablefields, then against FIELD_DOMAIN and FIELD_ATTR_KIND, and the matching
+		// value plus ':' is appended. Entries that match none of them are skipped. For example,
+		// entries matching positions 3 then 0 give "name:project".
 		int          nbListSort = listSort.size();
 		for ( int i = 0; i< nbListSort; i++ ) {
 			String element = (String)listSort.get(i);
@@ -186,6 +190,14 @@
 			}
 			else if ( element.equalsIgnoreCase(listAvailablefields[4]) ) {
 				buffer.append(Translator.translate("Xps"));
+				buffer.append(':');
+			}
+			else if ( element.equalsIgnoreCase(FIELD_DOMAIN) ) {
+				buffer.append(info.getDomain());
+				buffer.append(':');
+			}
+			else if ( element.equalsIgnoreCase(FIELD_ATTR_KIND) ) {
+				buffer.append(info.getAttrKind());
 				buffer.append(':');
 			}
 		}
